The push tests check tap PendingIntents unevenly. Only the two-push test checks that a tap PendingIntent is immutable, so the single-push tests would still pass if those pushes got a mutable one.

The two-push test also never confirms its own premise. Its name says both pushes open the same screen, but it never checks the target screen or how many notifications were posted. If either push were routed elsewhere, the "kept apart" check would prove nothing.

Every tap should be held to the immutability rule. The two-push test should fail unless exactly two notifications lead to the same screen.

The helper tapOf feeds one message to the service and asserts exactly one posted notification and its title. It then returns the intent saved in the content PendingIntent. It never asks whether that PendingIntent is immutable. The immutability check sits only inside the loop of twoPendingPushesForTheSameScreenEachOpenTheirOwn. So the redirect_class_name path and the alerttype 2 path, when reached through tapOf, are never held to it. A change that made the single-push PendingIntent mutable would pass both single-push tests. The class comment says the tests check that the PendingIntents are immutable, but that is true for only one test.

The two-push test has a larger gap. Its name and closing comment say it guards against one PendingIntent's extras replacing the other's when both pushes lead to the same screen. Such a replacement only happens when the two intents target the same component. The test never looks at getComponent. If the alerttype 10 push were routed to another activity, the two intents would never compete. The test would still collect "My Artists null" and "View Applications 1001" and pass, while guarding nothing.

The test also never says how many notifications it expects. It turns the collected strings into a HashSet, so a third notification repeating one of the two entries would go unnoticed.

For tapOf, I want the immutability assertion inside the helper, right after the title check. That way every single-push test picks it up without repeating it. The helper's doc comment gets a sentence saying so. Adding a separate assertion to each test is the other option, but the helper already gathers the per-notification checks, such as the title.

For the two-push test, I take the notification list once and assert its size is 2 before the loop. The comment says why: a reused notification id would leave one entry, and the extras comparison could not tell whose extras survived. In the loop I collect each tap's component class name into a set. After the loop I assert that set equals a one-element set of TalentsList's class name. The comment in pushNamingAnAlertTypeOpensItsScreen says alert type 2 leads to the talent list. The test name says both pushes open the same screen, so alert type 10 probably lands there too. Checking only that the set has one element would be looser: both pushes could drift to another shared screen unnoticed. Naming the screen pins the premise the test rests on.

Nothing is loosened. The immutability assertion and the final set comparison of "title job_ID" strings stay as they are. The idleFor call between the two pushes also stays. I only add checks around them.

An example. Take the alerttype 10 push followed by the alerttype 2 push with job_id 1001. If the service routed alert type 10 elsewhere, the present lines would build the set {"My Artists null", "View Applications 1001"} and pass. The new lines would build screens with two class names, fail the TalentsList check, and expose the lost premise. If instead the second push reused the first one's notification id, the present test would fail only at the set comparison, with one string. The new lines stop at the size check with expected 2 and actual 1, which names the real cause.

A single push with redirect_class_name PaymentPackageActivity now also fails inside tapOf if its content PendingIntent is mutable. Today it passes as long as the component matches.

The class header's last sentence should say what the suite now pins down: tapOf checks immutability of each tap, and the two-push test requires both notifications on show, both leading to one screen, with separate extras. No other file is involved. These are private test helpers and test methods, and no public names change.

@@ -3,8 +3,9 @@
  * reaches the server with the dashboard's call, and each data message posts one notification whose
  * tap intent is chosen from the message's fields. startService gives each test its own created
  * service. tapOf feeds one message through it and unwraps the intent saved in that notification's
- * content PendingIntent. The tests then check the target screen, its extras and that the
- * PendingIntents are immutable and kept apart.
+ * content PendingIntent after checking that it is immutable. The tests then check the target
+ * screen and its extras, and for two pushes to one screen that both are posted, both lead to that
+ * screen and their immutable PendingIntents are kept apart.
  */
 package com.velvatix.recruiter.fcmm;
 
@@ -54,7 +55,9 @@
 
     /**
      * Expects nothing posted earlier in the same test, because it asserts exactly one
-     * notification; a second call in one test would fail at the size check.
+     * notification; a second call in one test would fail at the size check. The tap PendingIntent
+     * is checked for immutability here, so every single-push test holds it to the same rule as
+     * the two-push test.
      */
     private Intent tapOf(RemoteMessage message) {
         service.onMessageReceived(message);
@@ -62,6 +65,7 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Velvatix", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertTrue(shadowOf(posted.get(0).contentIntent).isImmutable());
         // The PendingIntent's shadow exposes the Intent it wraps without firing it.
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
@@ -107,18 +111,26 @@
         service.onMessageReceived(new RemoteMessage.Builder("recruiter").addData("message", "Rohan Das applied.")
                 .addData("alerttype", "2").addData("job_id", "1001").build());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // Both notifications must be on show; had the second reused the first one's id it would
+        // have replaced it, and the comparison below could not tell whose extras survived.
+        assertEquals(2, all.size());
         List<String> opened = new ArrayList<>();
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+        Set<String> screens = new HashSet<>();
+        for (Notification posted : all) {
             // Every tap PendingIntent must be immutable.
             assertTrue(shadowOf(posted.contentIntent).isImmutable());
             Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            screens.add(tap.getComponent().getClassName());
             // A missing extra concatenates as "null", which is how the alert-type-10 push with no
             // job id appears in the expected set.
             opened.add(tap.getStringExtra("title") + " " + tap.getStringExtra("job_ID"));
         }
         // Compared as a set because the manager's order is not asserted; two distinct entries show
         // that neither PendingIntent's extras replaced the other's, although both notifications
-        // came from the same service.
+        // came from the same service. Both must lead to the talent list: only then do their
+        // PendingIntents target the same screen, which is what makes the separate extras meaningful.
+        assertEquals(Set.of(TalentsList.class.getName()), screens);
         assertEquals(Set.of("My Artists null", "View Applications 1001"), new HashSet<>(opened));
     }
 }
